Binding a row in the closest trackers list does more work than it needs to. Each bind parses three format strings for the content descriptions and sets the status icon again, even when the recycled row already shows that icon. This runs on the UI thread while the user scrolls. Make binding cheaper, keeping the icons and description texts exactly as they are today.

onBindViewHolder runs on the UI thread each time a row is filled, so whatever it does is repeated throughout a scroll. At present it calls setImageResource unconditionally, which makes the ImageView drop its drawable and resolve the resource again. It then calls String.format three times, and each call goes through the Formatter machinery only to append an id to a fixed prefix. Neither step looks at what the recycled holder already displays. Trackers probably share a small set of status icons, so a recycled row is often asked to load the drawable it already has.

I want the holder to remember what its own views show, because that state belongs to the views and travels with them through recycling. It keeps the last icon resource and the last tracker id it described, and does nothing when the incoming value matches. When the id differs, plain concatenation builds the same text without parsing a pattern. I considered limiting which rows get redrawn when a new list arrives, but ClosestTrackerBottomSheet creates the adapter and then calls setTrackers on it, so that first fill has no earlier rows to compare with. The cost that remains is in the bind itself.

Take a holder that last showed icon resource 7 for tracker 42 and is now bound to tracker 43 with the same icon. Today it resolves resource 7 again and formats "tracker distance 43", "tracker name 43" and "tracker status icon 43". Afterwards the image call is skipped and the same three texts come from concatenation. If the holder is bound to tracker 42 again with icon 7, today everything is repeated, while afterwards neither the icon nor the descriptions are touched.

The starting state needs care. I leave the remembered icon as a null Integer rather than picking 0 as a marker, so the first bind always sets the image, even if the icon lookup were to return 0. The comparison must unbox to an int, since comparing two Integer objects by reference would miss equal resource ids. For the id I use String.valueOf, which gives the same text as %s for a string or a number, and turns a null id into "null" just as the format does now. That also makes the equals call safe. The remembered values stay correct only as long as the icon and the descriptions are set through the holder, so both bind statements have to go through it. The distance and title texts are still set on every bind, because they can change for the same tracker.

A test should bind one holder to two items with the same icon and different ids, and check that the image is set once while all three descriptions change. A second case should switch to a different icon and back, confirming that the image follows each time. It is also worth pinning the exact description texts, since UI tests may well find rows by them.

@@ -58,7 +58,7 @@
         viewHolder.vehicleNameTextView.setText(item.getTitle());
 
         int statusIcon = StatusIconUtil.getStatusIconVector(item.getTracker().getIconKey());
-        viewHolder.trackerStatusImageView.setImageResource(statusIcon);
+        viewHolder.showStatusIcon(statusIcon);
 
         // Stores the item on the row view, so the single shared onClick can tell which row was
         // tapped.
@@ -73,9 +73,7 @@
 
         // Each description includes the tracker id, so the views of different rows carry distinct
         // descriptions.
-        viewHolder.trackerDistanceTextView.setContentDescription(String.format("tracker distance %s", item.getTracker().getTrackerId()));
-        viewHolder.vehicleNameTextView.setContentDescription(String.format("tracker name %s", item.getTracker().getTrackerId()));
-        viewHolder.trackerStatusImageView.setContentDescription(String.format("tracker status icon %s", item.getTracker().getTrackerId()));
+        viewHolder.describeViews(String.valueOf(item.getTracker().getTrackerId()));
     }
 
     @Override
@@ -103,6 +101,29 @@
         TextView trackerDistanceTextView;
         TextView vehicleNameTextView;
         ImageView trackerStatusImageView;
+        // What the views of this holder show already, kept across recycling so that a bind can
+        // skip work that would change nothing. Both are null until the first bind.
+        private Integer shownStatusIcon;
+        private String describedTrackerId;
+
+        void showStatusIcon(int statusIcon) {
+            if (shownStatusIcon != null && shownStatusIcon == statusIcon) {
+                return;
+            }
+            trackerStatusImageView.setImageResource(statusIcon);
+            shownStatusIcon = statusIcon;
+        }
+
+        // Plain concatenation, because String.format is too slow to run for every bound row.
+        void describeViews(String trackerId) {
+            if (trackerId.equals(describedTrackerId)) {
+                return;
+            }
+            trackerDistanceTextView.setContentDescription("tracker distance " + trackerId);
+            vehicleNameTextView.setContentDescription("tracker name " + trackerId);
+            trackerStatusImageView.setContentDescription("tracker status icon " + trackerId);
+            describedTrackerId = trackerId;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
